Moving an expert's card to another application channel today means loading the whole card again. The view is refilled with the expert, education and work sections, and the service list is requested once more, although only the prices are wanted. Callers should be able to call getExpertServicePrice with a doctor id and channel and have only the service prices refreshed. The full card load must behave as it does now.

getExpertCardInfo is the only way into the chain, and the chain has no early exit for a response that succeeds. Once the card arrives with code 200, it fills the service prices, then the expert entity, then the education and work sections, and finally requests the service list for the same doctor. applicationChannel is a parameter of the whole load, yet the step after the prices hands over expertCardEntity without looking at it. The channel probably matters only for choosing which prices are picked, so a caller who merely changes channel pays for every later step as well.

The price step already sits first, right after the card is unwrapped, so a price refresh is simply the same chain stopped one step in. I move the body into a private method with a priceOnly flag and put a filter on that flag directly after the price step. A separate chain for prices would have to repeat the login id handling, the code check and the price selection, and the two copies could drift apart. Skipping each later step with its own condition would spread the flag over the chain and still need something to hold back the last request. One filter covers all of it.

Take doctor 7, first loaded with channel 10 and then wanted for channel 20. Today the second call is getExpertCardInfo(7, 20), and with a non-empty service list the view receives fullService, fullExpertEntity and the education and work callbacks again, followed by another service list request. With getExpertServicePrice(7, 20) the card is fetched, fullService is called once, the filter drops the item, and nothing after it runs. getExpertCardInfo(7, 20) passes false, the filter lets the card through, and the sequence is what it is now.

A null or empty service list still returns from the price step without calling fullService. In a price-only load that means the view hears nothing at all, which I accept: there is no price to report, and inventing a zero would differ from the full load. The existing remark there says that the later steps still run, which holds only for a full load from now on, so it needs rewording, as does the class comment. An emptied stream should be nothing new for the progress observer, since a response with a code other than 200 is already filtered out, but it is worth checking that the dialog closes on plain completion.

The new method lives on the presenter class only, so code holding the IExpertCardInfoPresenter type cannot reach it until that interface declares it. DataModulesJobsTest calls getExpertCardInfo(expert.doctorId, 10) on the class itself, and that signature is untouched. A test should pin down that a price-only load of a card with services calls fullService and neither fullExpertEntity nor the service list request, and that a full load still does all three with the prices first.

@@ -2,7 +2,8 @@
  * Loads an expert's card for the logged-in user and pushes its parts into the view one step at a
  * time. getExpertCardInfo builds one Rx chain. The card response is filtered on code 200 and
  * unwrapped. The chain then fills the service prices, the expert entity, the education section and
- * the work section, in that order, and finally requests the service list for the same doctor. The
+ * the work section, in that order, and finally requests the service list for the same doctor.
+ * getExpertServicePrice runs the same chain but stops it after the service prices. The
  * view given to the constructor receives every callback and also supplies the Context for the
  * progress observer.
  */
@@ -34,6 +35,21 @@
 
     @Override
     public void getExpertCardInfo(long doctorId, int applicationChannel) {
+        loadExpertCard(doctorId, applicationChannel, false);
+    }
+
+    /**
+     * Loads the expert's card but passes only its service prices to the view. This suits a view
+     * that already shows the card and needs the prices of another channel.
+     *
+     * @param doctorId           the doctor whose prices are wanted
+     * @param applicationChannel the channel the prices are picked for
+     */
+    public void getExpertServicePrice(long doctorId, int applicationChannel) {
+        loadExpertCard(doctorId, applicationChannel, true);
+    }
+
+    private void loadExpertCard(long doctorId, int applicationChannel, boolean priceOnly) {
         // The numeric login user id is turned into a String by concatenation, because that is the
         // form getExpertCard takes.
         String loginUserId = VertifyDataUtil.getInstance(mContext).getLoginUserId() + "";
@@ -54,7 +70,8 @@
                     //服务价格的填充
                     List<ExpertServiceEntity> expertServiceEntities = expertCardEntity.getDoctorServiceInfoEntityList();
                     // A null or empty service list returns from this step only. fullService is
-                    // then not called, but the expert, education and work steps still run.
+                    // then not called, but in a full load the expert, education and work steps
+                    // still run.
                     if (expertServiceEntities == null || expertServiceEntities.size() <= 0)
                         return;
                     // Both prices start at 0.0, so a service whose code is absent from the list is
@@ -81,7 +98,11 @@
                     }
                     // This is called once, after the loop, with the two amounts found.
                     mExpertCardInfoView.fullService(videoAmount, picAmount);
-                }).doOnNext(expertCardEntity -> {
+                })
+                // A price-only load ends here: the card is dropped, so the remaining fill steps
+                // do not run and the service list is not requested.
+                .filter(expertCardEntity -> !priceOnly)
+                .doOnNext(expertCardEntity -> {
             //填充专家信息
             mExpertCardInfoView.fullExpertEntity(expertCardEntity);
         }).map(ExpertItemEntity::getDoctorDetailInfoEntity)
